The source row builds the same layout twice, once for each variant. The only real difference between the two branches is whether the badge or the name comes first. Everything else is copied line for line: the skip check, the row node setup, the key-hash write, the badge colours and the group key. Any future change to the badge or the row has to be made twice, and the copies can quietly drift apart. I want the row built once, with the variant deciding only the order of the two children. The emitted layout and composer calls must stay exactly as they are for every variant.

Today `invoke` switches on `variant` right away, and each arm then runs its own full copy of the row. Case 0 casts `obj` to a `Composer`, checks the low two bits of the flags against 2 together with `isSkipping`, and sets up the row. That setup builds the measure policy with `new SpacingSpec(8)` and `Alignments.center`, captures the compound key and local map, starts or reuses the node, and pushes the measure policy, local map, key hash and modifier. Only after all that does it add the badge and then the text. The default arm repeats every one of those lines under names ending in 2, and adds the text before the badge.

The cause of the awkwardness is simple: the ordering decision is made at the very top, so everything under it has to be duplicated. The two arms differ in one respect only, which is the order of the two children. Every other step is identical: the skip check, the node lifecycle, the `areEqual` guard around `RememberHelpers.applyKeyHash`, the 0.1 alpha on the `ColorsLocal` colour, the replaceable group 645157454, the content colour lookup, and the closing `endReplaceableGroup(true)`. The header comment even says as much: "otherwise both branches run the same steps". The file already admits that the duplication carries no meaning.

My plan is to move the switch down so it chooses only the order. The cast, the skip check, the row setup and the final `endReplaceableGroup(true)` happen once in `invoke`. The shared work goes into three private helpers: one that starts the row node and applies its setters, one that emits the badge, and one that emits the name. The switch keeps its `case 0` and `default` labels, so the rule that variant 0 is badge first and anything else is name first still reads exactly as before.

I considered the smaller move of pulling out only the badge block, since it is the longest repeated piece. That would still leave two copies of the node setup. The node setup is the part most likely to need care later, because it touches `startNode`, `createNode`/`useNode` and the key-hash guard. Leaving it duplicated would keep the main risk.

I also considered a boolean `badgeFirst` parameter passed to a single build method. That hides the variant mapping inside the call, though. A plain switch on `variant` at the call site keeps the "0 versus anything else" rule visible and keeps the public `variant` field meaning the same thing. The constructor and both public fields stay exactly as they are. Anything that constructs this lambda today keeps working without change.

The order of composer calls must not change, because the composer's slot table depends on it. In the current case 0 the sequence is the node setup, then the `ColorsLocal` consume, then group 645157454 around the scheme consume, then `Badge`, then `Text`, then `endReplaceableGroup(true)`. In the new code, case 0 calls the row helper, then the badge helper, then the name helper, then closes the group. The badge helper keeps the label choice, the alpha colour read, the group start, the content-colour consume, the group end with false, and the `Badge` call, all in that order. The default case calls the row helper, then the name helper, then the badge helper. That matches the old default arm, where `Text` came before the label and colour reads.

A few reads move slightly. `SourceInfo source = this.$source` and `ModifierCompanion.INSTANCE` used to be read before the switch, even on the skip path. Now the helpers read `this.$source` directly, and the row helper reads the companion itself. Both are plain reads of a final field or a static instance with no composer interaction, so the skip path still calls only `skipToGroupEnd`. The unused `Arrangements.start` read stays in the row helper, so static access happens in the same position relative to the measure-policy call.

The skip check becomes an early return. That is equivalent to the old if/else, because both arms returned `unit` right after their if/else. For flags 6 with a skipping composer, `6 & 3` is 2, so both the old and new code call only `skipToGroupEnd` and return `Unit.INSTANCE`. For flags 3, `3 & 3` is 3, so the row is built even when the composer reports skipping. That also matches the old lines.

The applier check keeps its `ComposerOps.fail(); throw null;` pair inside the row helper. Though the helper returns void, `throw null` still stops execution there. `invoke` then never reaches the child emission or the final group end, which is the same effect as before.

Here is a concrete case. Take a source with `isLocal` true and name "Main". With variant 0, a non-skipping composer and flags 0, the old code starts the row, emits `Badge("本地", …)` with colours derived from the 0.1-alpha tag colour, then `Text("Main", …)`, then ends the group with true. The new code does exactly the same through the row helper, the badge helper and the name helper.

Now take the same source with `isLocal` false and variant 5. The old default arm emits `Text("Main")` first and then `Badge("远程")`. The new default case calls the name helper and then the badge helper, giving the same two calls in the same order.

Several comments need mending so they stay true. The header comment talks about "each branch" emitting the node and filling it. It should now say that the row is set up once and the variant picks only the order. The comment claiming both variants use group key 645157454 is now true by construction, because only one copy exists. I will reword it so it describes the badge's own group. The "Name first here, badge after" note moves to the default case, where it still applies, and the note about passing true to end the row moves with that call.

No imports change. Every type the old body used is still used by the helpers, including `Alignment`, `Arrangement`, `MeasurePolicy`, `NodeFactory`, `NodeUpdater`, `Intrinsics`, `RememberHelpers` and the colour classes. The `SourceInfo` import is still needed for the field. Nothing outside this class is added or renamed.

A test should record the composer calls with a fake composer and pin the exact sequence for variant 0 and for a non-zero variant. It should check the start and end of group 645157454 with false, the `Badge` label for both values of `isLocal`, the position of `Text` relative to `Badge`, and the single trailing `endReplaceableGroup(true)`. It should also cover the skip path with flags 2 and 6, asserting that only `skipToGroupEnd` happens. A non-`Applier` applier should lead to `fail` with no node started and no children emitted.

@@ -1,9 +1,9 @@
 /*
  * Lays out the current live source as one row: its name as text and a badge saying whether it is
  * local ("本地") or remote ("远程"). Variant 0 puts the badge first and any other variant puts the
- * name first; otherwise both branches run the same steps. Each branch emits a layout node through
- * the composer, fills it with measure policy, local values, key hash and modifier, adds the two
- * children, then closes the row.
+ * name first; the variant decides only that order. The row itself is set up once: a layout node is
+ * emitted through the composer and filled with measure policy, local values, key hash and modifier,
+ * then the two children are added in the chosen order and the row is closed.
  */
 package app.ui;
 
@@ -58,111 +58,96 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        SourceInfo source = this.$source;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips the whole row when the low two bits of the flags are 2 and the composer is
+        // skipping, e.g. flags 2 or 6.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        startRow(composer);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips the whole row when the low two bits of the flags are 2 and the composer is
-                // skipping, e.g. flags 2 or 6.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Alignment center = Alignments.center;
-                    Arrangement start = Arrangements.start;
-                    // The row places its children 8 apart and aligns them with Alignments.center.
-                    MeasurePolicy rowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(new SpacingSpec(8), center, composer, 54);
-                    // The compound key and local value map are taken before the node starts, so
-                    // they reflect the enclosing position.
-                    int compoundKey = composer.compoundKey;
-                    LocalValueMap compositionContext = composer.compositionContext();
-                    Modifier modifierFor = Layouts.modifierFor(composer, modifierCompanion);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeUpdater = ComposeNodeSetters.constructor;
-                    // A composer whose applier is not an Applier stops here: fail is called, and
-                    // throw null keeps the method from going on even if fail returns.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerOps.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.updateNode(composer, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerOps.updateNode(composer, compositionContext, ComposeNodeSetters.setLocalMap);
-                    NodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current compound key; e.g. remembered 42 with key 42 skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        RememberHelpers.applyKeyHash(compoundKey, composer, compoundKey, setKeyHash);
-                    }
-                    ComposerOps.updateNode(composer, modifierFor, ComposeNodeSetters.setModifier);
-                    // A source with isLocal true reads "本地" (local); false reads "远程" (remote).
-                    String label = source.isLocal ? "本地" : "远程";
-                    // The badge background is the Colors value from ColorsLocal at 0.1 alpha, and
-                    // its content color is derived from that background through the content color
-                    // scheme.
-                    long tagColor = Colors.withAlpha(0.1F, ((Colors) composer.consume(ColorsLocal.key)).value);
-                    // Both variants use the same group key 645157454 for this color block, which
-                    // the false call below ends.
-                    composer.startReplaceableGroup(645157454);
-                    long contentColor = ContentColorKt.contentColorFor((ContentColorScheme) composer.consume(ContentColorKt.schemeKey), tagColor);
-                    TagColors tagColors = new TagColors(tagColor, contentColor);
-                    composer.endReplaceableGroup(false);
-                    Badges.Badge(label, null, false, null, tagColors, composer, 0, 14);
-                    TextKt.Text(source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // Passing true ends the row after both children are added.
-                    composer.endReplaceableGroup(true);
-                }
-                return unit;
+                // Badge first, name after.
+                emitBadge(composer);
+                emitName(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Alignment center2 = Alignments.center;
-                    Arrangement start2 = Arrangements.start;
-                    MeasurePolicy rowMeasurePolicy2 = MeasurePolicies.rowMeasurePolicy(new SpacingSpec(8), center2, composer2, 54);
-                    int compoundKey2 = composer2.compoundKey;
-                    LocalValueMap compositionContext2 = composer2.compositionContext();
-                    Modifier modifierFor2 = Layouts.modifierFor(composer2, modifierCompanion);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeUpdater2 = ComposeNodeSetters.constructor;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerOps.fail();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeUpdater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.updateNode(composer2, rowMeasurePolicy2, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerOps.updateNode(composer2, compositionContext2, ComposeNodeSetters.setLocalMap);
-                    NodeUpdater setKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        RememberHelpers.applyKeyHash(compoundKey2, composer2, compoundKey2, setKeyHash2);
-                    }
-                    ComposerOps.updateNode(composer2, modifierFor2, ComposeNodeSetters.setModifier);
-                    // Name first here, badge after; the color steps match variant 0.
-                    TextKt.Text(source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    String label2 = source.isLocal ? "本地" : "远程";
-                    long tagColor2 = Colors.withAlpha(0.1F, ((Colors) composer2.consume(ColorsLocal.key)).value);
-                    composer2.startReplaceableGroup(645157454);
-                    long contentColor2 = ContentColorKt.contentColorFor((ContentColorScheme) composer2.consume(ContentColorKt.schemeKey), tagColor2);
-                    TagColors tagColors2 = new TagColors(tagColor2, contentColor2);
-                    composer2.endReplaceableGroup(false);
-                    Badges.Badge(label2, null, false, null, tagColors2, composer2, 0, 14);
-                    composer2.endReplaceableGroup(true);
-                }
-                return unit;
+                // Name first here, badge after.
+                emitName(composer);
+                emitBadge(composer);
+                break;
         }
+        // Passing true ends the row after both children are added.
+        composer.endReplaceableGroup(true);
+        return unit;
+    }
+
+    /**
+     * Starts the row node and applies its measure policy, local values, key hash and modifier.
+     */
+    private static void startRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Alignment center = Alignments.center;
+        Arrangement start = Arrangements.start;
+        // The row places its children 8 apart and aligns them with Alignments.center.
+        MeasurePolicy rowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(new SpacingSpec(8), center, composer, 54);
+        // The compound key and local value map are taken before the node starts, so
+        // they reflect the enclosing position.
+        int compoundKey = composer.compoundKey;
+        LocalValueMap compositionContext = composer.compositionContext();
+        Modifier modifierFor = Layouts.modifierFor(composer, modifierCompanion);
+        ComposeNodes.INSTANCE.getClass();
+        NodeFactory nodeUpdater = ComposeNodeSetters.constructor;
+        // A composer whose applier is not an Applier stops here: fail is called, and
+        // throw null keeps the method from going on even if fail returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.fail();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while inserting; otherwise the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeUpdater);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.updateNode(composer, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerOps.updateNode(composer, compositionContext, ComposeNodeSetters.setLocalMap);
+        NodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs
+        // from the current compound key; e.g. remembered 42 with key 42 skips the
+        // write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            RememberHelpers.applyKeyHash(compoundKey, composer, compoundKey, setKeyHash);
+        }
+        ComposerOps.updateNode(composer, modifierFor, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the local/remote badge for the source into the current row.
+     */
+    private void emitBadge(Composer composer) {
+        // A source with isLocal true reads "本地" (local); false reads "远程" (remote).
+        String label = this.$source.isLocal ? "本地" : "远程";
+        // The badge background is the Colors value from ColorsLocal at 0.1 alpha, and
+        // its content color is derived from that background through the content color
+        // scheme.
+        long tagColor = Colors.withAlpha(0.1F, ((Colors) composer.consume(ColorsLocal.key)).value);
+        // The color block sits in its own group 645157454, which the false call below
+        // ends; every variant goes through this one block.
+        composer.startReplaceableGroup(645157454);
+        long contentColor = ContentColorKt.contentColorFor((ContentColorScheme) composer.consume(ContentColorKt.schemeKey), tagColor);
+        TagColors tagColors = new TagColors(tagColor, contentColor);
+        composer.endReplaceableGroup(false);
+        Badges.Badge(label, null, false, null, tagColors, composer, 0, 14);
+    }
+
+    /**
+     * Emits the source name as text into the current row.
+     */
+    private void emitName(Composer composer) {
+        TextKt.Text(this.$source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
